The four fixed links on the page list (terms, privacy, about, advertisement) are wired by four near-identical handlers. Each copies the same dozen lines of bundle building and fragment transaction. Each also overwrites the screen's own title field with the chosen link's title. That field is what the network-error path forwards to the no-network screen, so a failing page request that is handled after a tap but before the replace commits hands over the wrong title. Rewrite the link handling so the shared steps exist once and the screen's title belongs to this screen only. What each link opens must not change.

Each of the four public link methods, termsOfConditions, privacyPolicy, aboutUs and advertisement, attaches a click listener to one of lnl_terms, lnl_privacy, lnl_about or lnl_advertisement. Inside, every listener does the same eight steps. It assigns theTitle from a string resource and reads pageContent from the AppController application object. It creates a StaticPageFragment and builds a Bundle with "theTitle" and "pageContent". It sets the arguments, then replaces mainActivityRelativeLayoutContainer with the enter/exit animations and adds the transaction to the back stack. Only the string resource and the AppController getter differ. The group javadoc already says exactly that.

The duplication is more than cosmetic here. The animation pair, the container id, the back-stack choice and the argument keys are spelled out four times. Changing how a static page is opened means four identical edits, and the comment about onDestroyView cancelling the request only sits on the first copy. A fifth link would mean a fifth copy.

The part that is an actual defect is the assignment to theTitle. The field is set from getArguments() in onCreateView and is this screen's title. The only other reader in the file is the error listener, which puts theTitle into the NoItemFragment bundle. Its comment explains why: NoItemFragment hands it on to the home screen when its back stack is empty. Each listener stores the static page's title into that same field before committing the replace.

commit() does not run the transaction at once. It is posted to the main thread, and the Volley error callback is posted there too. If the page request fails and its error delivery is already queued when the user taps a link, the error listener probably runs while this view still exists. onDestroyView has not cancelled anything yet, and theTitle already holds the link's title. NoItemFragment then receives, for instance, the terms title rather than this screen's title. The field never needed to change for the link to work, because the title only has to reach the StaticPageFragment's arguments. A local variable is enough.

My plan is one private helper, openStaticPage(int titleRes, String pageContent). It resolves the title into a local pageTitle, builds the bundle with the same two keys, sets the arguments and runs the identical transaction chain with setCustomAnimations(R.anim.enter, R.anim.exit), replace on R.id.mainActivityRelativeLayoutContainer, addToBackStack(null) and commit(). The onDestroyView comment moves into the helper, where it now covers all four links. I keep the "" + getString(...) form so the title string is produced exactly as before.

The four public methods keep their names and signatures, because other code may call them; onCreateView does. Each still sets its own listener on its own layout, and each onClick becomes a single call passing its resource id and the content from its getter. I considered one method taking the LinearLayout, the resource id and a getter. That would need a small interface or a lambda for the getter, and it would hide four public methods that already exist. Keeping the four thin wrappers costs a few lines and leaves every caller alone.

The content must still be read when the link is tapped, not when the listener is attached. AppController's page fields may only be filled in after this screen is created, and reading them early would freeze an old or null value into the listener. So each onClick still calls getActivity().getApplication() and the getter inside onClick and passes the result straight to the helper. The terms handler keeps its comment that the content comes from the application object rather than pageModelList, now also saying it is read at tap time.

An example, assuming the arguments of this screen carry some title T. Under the present code, tapping terms gives StaticPageFragment the arguments theTitle = getString(R.string.txt_terms_and_conditions) and pageContent = getPage_terms(), and leaves this fragment's theTitle equal to the terms string. After Back, onCreateView reads T again, and the request is re-sent. Under the new code StaticPageFragment gets exactly the same two arguments, while theTitle stays T throughout. An error handled after the tap therefore forwards T to NoItemFragment.

A second example is a tap on privacy while pages are still loading. Before and after, the fragment opened and its two arguments are identical: the privacy title string and getPage_privacy(). The transaction is identical too, still on the back stack with the same animations. Once it commits, onDestroyView still cancels the tagged request. Only the field the error path reads differs.

Several comments become false and have to follow. The field javadoc says the link listeners overwrite theTitle with the chosen page's title. It will say that theTitle is set only in onCreateView and that the links give their title to StaticPageFragment directly. The comment in onCreateView speaks of "the one a link stored". It will instead say the links never touch theTitle, so after Back the title bar shows what onCreateView sets. The group javadoc over the link methods will name the helper and keep its note that Back rebuilds the view, clears the list and fetches again.

Nothing else in the class moves. volleyGetPages, its listeners, the request tag and the onDestroyView cancellation stay as they are. The only new call target is a private method defined by this change, and it uses only APIs the listeners already call in the same way. No import changes, since Fragment, Bundle and AppController are already imported and StaticPageFragment is in the same package.

A test should open this screen and click lnl_terms, the same interaction the settings tests already perform, both with the server answering and while it waits. It should then assert that the fragment in the container is a StaticPageFragment whose arguments hold the terms title and the value of getPage_terms(). The same should be checked for the other three links, so that a swapped resource id or getter in one wrapper shows up. Pressing Back should leave the activity title equal to this screen's argument title.

For the title fix itself, the test lets the page request fail while the server waits. It taps a link first, then lets the error be delivered before the transaction executes. If NoItemFragment ends up in the container, its "theTitle" argument must equal this screen's own argument title, not the link's. That ordering is the one the current code gets wrong. It is also worth confirming that a tap before AppController's content is loaded passes whatever the getter returns at that moment, exactly as today.

@@ -62,8 +62,9 @@
     private List<PageModel> pageModelList = new ArrayList<>();
     private PageAdapter pageAdapter;
     /**
-     * theTitle is set from the arguments in onCreateView. The link listeners overwrite it with the
-     * chosen page's title, and the error path forwards it to NoItemFragment.
+     * theTitle is set from the arguments in onCreateView and only there. The link listeners give
+     * the chosen page's title to StaticPageFragment directly, so the error path always forwards
+     * this screen's own title to NoItemFragment.
      */
     private String theTitle;
     private String theSubTitle;
@@ -74,8 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_page, container, false);
 
-        // The title is read again on every view creation. After Back from a static page, the title
-        // bar therefore shows this screen's title again, not the one a link stored.
+        // The title is read again on every view creation. The links never change theTitle, so after
+        // Back from a static page the title bar shows this screen's title as set here.
         theTitle = getArguments().getString("theTitle");
         getActivity().setTitle(theTitle);
 
@@ -223,27 +224,18 @@
 
 
     /**
-     * The four link methods differ only in the title string and the AppController getter that
-     * supplies the content. Each replaces this screen with StaticPageFragment and adds the
-     * transaction to the back stack. Back then rebuilds this view, which clears the list and
-     * fetches the pages again.
+     * The four link methods differ only in the title resource and the AppController getter that
+     * supplies the content. Both go to openStaticPage, which replaces this screen with
+     * StaticPageFragment and adds the transaction to the back stack. Back then rebuilds this view,
+     * which clears the list and fetches the pages again.
      */
     public void termsOfConditions() {
         lnl_terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                theTitle = "" + getString(R.string.txt_terms_and_conditions);
-                // pageContent is passed to StaticPageFragment as it is, from the application
-                // object rather than from pageModelList.
-                String pageContent = ((AppController) getActivity().getApplication()).getPage_terms();
-                Fragment newFragment = new StaticPageFragment();
-                Bundle bundle_getStaticPageFragment = new Bundle();
-                bundle_getStaticPageFragment.putString("theTitle", theTitle);
-                bundle_getStaticPageFragment.putString("pageContent", pageContent);
-                newFragment.setArguments(bundle_getStaticPageFragment);
-                // Once this replace commits, this view is destroyed and onDestroyView cancels any
-                // page request still pending.
-                getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit).replace(R.id.mainActivityRelativeLayoutContainer, newFragment).addToBackStack(null).commit();
+                // pageContent is read when the link is tapped and passed to StaticPageFragment as
+                // it is, from the application object rather than from pageModelList.
+                openStaticPage(R.string.txt_terms_and_conditions, ((AppController) getActivity().getApplication()).getPage_terms());
             }
         });
     }
@@ -256,14 +248,7 @@
         lnl_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                theTitle = "" + getString(R.string.txt_privacy_policy);
-                String pageContent = ((AppController) getActivity().getApplication()).getPage_privacy();
-                Fragment newFragment = new StaticPageFragment();
-                Bundle bundle_getStaticPageFragment = new Bundle();
-                bundle_getStaticPageFragment.putString("theTitle", theTitle);
-                bundle_getStaticPageFragment.putString("pageContent", pageContent);
-                newFragment.setArguments(bundle_getStaticPageFragment);
-                getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit).replace(R.id.mainActivityRelativeLayoutContainer, newFragment).addToBackStack(null).commit();
+                openStaticPage(R.string.txt_privacy_policy, ((AppController) getActivity().getApplication()).getPage_privacy());
             }
         });
     }
@@ -276,14 +261,7 @@
         lnl_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                theTitle = "" + getString(R.string.txt_about_us);
-                String pageContent = ((AppController) getActivity().getApplication()).getPage_about();
-                Fragment newFragment = new StaticPageFragment();
-                Bundle bundle_getStaticPageFragment = new Bundle();
-                bundle_getStaticPageFragment.putString("theTitle", theTitle);
-                bundle_getStaticPageFragment.putString("pageContent", pageContent);
-                newFragment.setArguments(bundle_getStaticPageFragment);
-                getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit).replace(R.id.mainActivityRelativeLayoutContainer, newFragment).addToBackStack(null).commit();
+                openStaticPage(R.string.txt_about_us, ((AppController) getActivity().getApplication()).getPage_about());
             }
         });
     }
@@ -296,16 +274,27 @@
         lnl_advertisement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                theTitle = "" + getString(R.string.txt_advertisement);
-                String pageContent = ((AppController) getActivity().getApplication()).getPage_advertisement();
-                Fragment newFragment = new StaticPageFragment();
-                Bundle bundle_getStaticPageFragment = new Bundle();
-                bundle_getStaticPageFragment.putString("theTitle", theTitle);
-                bundle_getStaticPageFragment.putString("pageContent", pageContent);
-                newFragment.setArguments(bundle_getStaticPageFragment);
-                getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit).replace(R.id.mainActivityRelativeLayoutContainer, newFragment).addToBackStack(null).commit();
+                openStaticPage(R.string.txt_advertisement, ((AppController) getActivity().getApplication()).getPage_advertisement());
             }
         });
     }
 
+    /**
+     * Replaces this screen with StaticPageFragment showing pageContent under the title titleRes,
+     * and adds the transaction to the back stack. The title goes only into the new fragment's
+     * arguments; theTitle keeps this screen's own title, so a page request whose error is handled
+     * before the replace commits still forwards the right title to NoItemFragment.
+     */
+    private void openStaticPage(int titleRes, String pageContent) {
+        String pageTitle = "" + getString(titleRes);
+        Fragment newFragment = new StaticPageFragment();
+        Bundle bundle_getStaticPageFragment = new Bundle();
+        bundle_getStaticPageFragment.putString("theTitle", pageTitle);
+        bundle_getStaticPageFragment.putString("pageContent", pageContent);
+        newFragment.setArguments(bundle_getStaticPageFragment);
+        // Once this replace commits, this view is destroyed and onDestroyView cancels any page
+        // request still pending.
+        getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit).replace(R.id.mainActivityRelativeLayoutContainer, newFragment).addToBackStack(null).commit();
+    }
+
 }
